The "action_attach" builder in DataStatisticsRequest is hard to read and risky to extend. Each of its fifteen fields takes a three-line block that repeats the cast to PayConfigParam, calls the getter twice and restates the "not set" check. One wrong getter in one half of a block would test one value and send another, and a new field means copying another block. The three top-level puts repeat the same cast. I want each field to read as one line naming its key and its source. The JSON must stay exactly as it is: same keys, same values, same order, same omissions, same empty-string fallback.

Right now getRequestBody writes "account", "scene" and "action" into the inherited paramJson. Each value comes from a getter on params, cast to PayConfigParam each time. It then calls putActionAttach and serialises the result. putActionAttach builds a fresh JSONObject. It then runs fifteen nearly identical if blocks. Thirteen compare a numeric getter with -1 and put the value under a fixed key when it differs. Two compare an object getter with null. Finally it stores the object under "action_attach". A JSONException anywhere lands in the catch of getRequestBody, and jsonResult stays "".

The cost lies in the shape, not in any one line. Every block names its getter twice, once in the condition and once in the put, and both sit behind the same cast. Nothing ties the two mentions together. A slip such as testing getReadTimeout while putting getWriteTimeout would still compile. It would send a value whose unset state was never checked, and it is very hard to spot among forty near-identical lines. The spacing between blocks is also uneven. Adding a field means copying a block and changing three things in it, and this is the part of the class that grows.

I want to rewrite this part as data: one line per field, naming the key and the getter once. Small private helpers decide whether to add it. putIfSet takes a numeric value and skips -1. putIfPresent takes an object and skips null. The condition and the put then always use the same value, because the getter runs once and its result is handed to the helper. Reading the method becomes a matter of scanning a column of key and getter pairs, and that is exactly what the header comment tells readers to do.

For the cast, I plan a private final PayConfigParam field, configParam, set in the constructor right after super(params). The constructor already takes a PayConfigParam, so no cast is needed at all. getRequestBody and putActionAttach can then read configParam directly. The field in ApiRequest is probably assigned once in its constructor and never replaced. If it were, the typed copy would go stale, so I should still check that in ApiRequest. The constructor signature stays the same, so AccountRequestSender's new DataStatisticsRequest(param) keeps compiling and behaving as before.

I also considered a table-driven design: a static array of key names paired with lambdas or small accessor objects, looped over. It would be shorter still. But it adds a new type or functional interface for a fifteen-entry list, and lambdas may not suit the language level this SDK targets. It would also hide the JSONObject.put overload each value ends up on. Plain method calls keep the file in its current style and need no new imports.

The overloads are the detail I must get right, because the output has to stay byte for byte the same. The original calls jsonObject.put(key, getter()) directly, so each value reaches whichever org.json put overload matches its static type. The numeric getters probably return int. I cannot rule out long or double for something like getScale, which feeds "order_money". So I give putIfSet three overloads: int, long and double. Each forwards to the same-typed JSONObject.put. An int argument picks the int overload, a long picks long, and a float or double picks double. That mirrors what the direct call chose before. byte, short and char widen to int on both paths.

Boxed getters are the one subtle case. If a getter returned Integer, the old put call chose put(String, Object). That overload applies without unboxing, so Java prefers it. With no Object overload of putIfSet, the new call unboxes to int and chooses put(String, int). Both produce the same number in the serialised JSON, so the body is unchanged. A null Integer would throw on the old check just as it now throws when unboxing. putIfPresent takes Object and forwards to put(String, Object), the same overload getEnvironment and getCallbackUrl reach today, whatever reference type they return.

Order matters because Android's org.json keeps insertion order. The new lines keep the existing order: screen_direction, is_force_up, is_auto_login, message_id, message_type, floating_box_display_type, go_to_safe_center_or_update_pwd, banner_msg_id_click, banner_msg_ids_show, activity_type, order_money, pay_type, is_fix_recharge_money, is_common_pay_type, quick_pay_type. Each key stays paired with the getter it has today, even where the names look unrelated. The server depends on these pairings, and renaming either side is out of scope.

Take a retry count of 2 with every other numeric getter at -1 and both object getters null. Today the first block fires and the rest are skipped, giving an action_attach of {"screen_direction":2}. With the helpers, putIfSet sees 2 for "screen_direction" and -1 everywhere else, and putIfPresent sees two nulls. The object is again {"screen_direction":2}. That matches the example in the putActionAttach javadoc, so the javadoc stays accurate.

A second case has getEnvironment returning "prod", getLogLevel returning 0, getCallbackUrl null and the rest unset. Today that gives {"floating_box_display_type":"prod","banner_msg_id_click":0}. Zero is not -1, so it is kept. The new lines give the same object in the same order. If everything is unset, both versions still send "action_attach" as an empty object rather than leaving the key out.

Errors behave the same. The helpers declare throws JSONException and do not catch it, so a failing put, such as a NaN reaching the double overload, still reaches the catch in getRequestBody. There it is logged through HMLogger and the body falls back to "". The three top-level puts keep their org.json behaviour: a null value removes the key instead of storing it, as the comment above them says. The helpers are private static, so nothing outside the class can rely on them.

Besides the field, the constructor, the three top-level puts and the body of putActionAttach, the helpers go at the end of the class. The header comment needs one sentence rewritten. It says the getter-to-key pairing is fixed only by the put calls. After the rewrite, that pairing lives in the one-line entries of getRequestBody and putActionAttach, and the comment should point readers there.

A test should build a PayConfigParam with chosen values and compare getRequestBody's string against the current output. At minimum it should cover: everything unset, giving an empty action_attach; a lone retry count of 2; a zero value, which must be kept; both object fields set; and every field set, to pin down key order. A value that is 0 for one getter and -1 for the next would show that the test really is value != -1 and not a positivity check.

@@ -2,8 +2,9 @@
  * Builds the JSON body for the "client_action_log" call from a PayConfigParam: three top-level
  * fields plus a nested "action_attach" object. getRequestBody fills the inherited paramJson, calls
  * putActionAttach to add the nested object, then serialises everything. The pairing of getter to
- * JSON key is fixed only by the put calls, so read those to see which server key a config value
- * feeds. A JSONException anywhere is logged and turns the result into an empty string.
+ * JSON key is fixed only by the one-line entries in those two methods, each naming its key and
+ * getter together, so read those to see which server key a config value feeds. A JSONException
+ * anywhere is logged and turns the result into an empty string.
  */
 package com.garsarix.paysdk.g.e.account;
 
@@ -17,8 +18,11 @@
 
 class DataStatisticsRequest extends ApiRequest {
 
+    private final PayConfigParam configParam;
+
     public DataStatisticsRequest(@NonNull PayConfigParam params) {
         super(params);
+        this.configParam = params;
     }
 
     @Override
@@ -35,9 +39,9 @@
         try {
             // These three keys are written every time; org.json's put with a null value removes
             // the key instead of storing it, so a null getter result leaves that field out.
-            paramJson.put("account", ((PayConfigParam) params).getPublicKey());
-            paramJson.put("scene", ((PayConfigParam) params).getAppId());
-            paramJson.put("action", ((PayConfigParam) params).getAppSecret());
+            paramJson.put("account", configParam.getPublicKey());
+            paramJson.put("scene", configParam.getAppId());
+            paramJson.put("action", configParam.getAppSecret());
             // Must run before toString so the nested object is part of the serialised body.
             putActionAttach();
             jsonResult = paramJson.toString();
@@ -59,60 +63,23 @@
     private void putActionAttach() throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        if (((PayConfigParam) params).getRetryCount() != -1) {
-            jsonObject.put("screen_direction", ((PayConfigParam) params).getRetryCount());
-        }
-
-        if (((PayConfigParam) params).getConnectTimeout() != -1) {
-            jsonObject.put("is_force_up", ((PayConfigParam) params).getConnectTimeout());
-        }
-
-        if (((PayConfigParam) params).getReadTimeout() != -1) {
-            jsonObject.put("is_auto_login", ((PayConfigParam) params).getReadTimeout());
-        }
-
-        if (((PayConfigParam) params).getWriteTimeout() != -1) {
-            jsonObject.put("message_id", ((PayConfigParam) params).getWriteTimeout());
-        }
-
-        if (((PayConfigParam) params).getMaxRetry() != -1) {
-            jsonObject.put("message_type", ((PayConfigParam) params).getMaxRetry());
-        }
-
-        if (((PayConfigParam) params).getEnvironment() != null) {
-            jsonObject.put("floating_box_display_type", ((PayConfigParam) params).getEnvironment());
-        }
-
-        if (((PayConfigParam) params).getSandboxMode() != -1) {
-            jsonObject.put("go_to_safe_center_or_update_pwd", ((PayConfigParam) params).getSandboxMode());
-        }
-
-        if (((PayConfigParam) params).getLogLevel() != -1) {
-            jsonObject.put("banner_msg_id_click", ((PayConfigParam) params).getLogLevel());
-        }
-
-        if (((PayConfigParam) params).getCallbackUrl() != null) {
-            jsonObject.put("banner_msg_ids_show", ((PayConfigParam) params).getCallbackUrl());
-        }
-        if (((PayConfigParam) params).getPollInterval() != -1) {
-            jsonObject.put("activity_type", ((PayConfigParam) params).getPollInterval());
-        }
-
-        if (((PayConfigParam) params).getScale() != -1) {
-            jsonObject.put("order_money", ((PayConfigParam) params).getScale());
-        }
-        if (((PayConfigParam) params).getPort() != -1) {
-            jsonObject.put("pay_type", ((PayConfigParam) params).getPort());
-        }
-        if (((PayConfigParam) params).getPriority() != -1) {
-            jsonObject.put("is_fix_recharge_money", ((PayConfigParam) params).getPriority());
-        }
-        if (((PayConfigParam) params).getCacheSize() != -1) {
-            jsonObject.put("is_common_pay_type", ((PayConfigParam) params).getCacheSize());
-        }
-        if (((PayConfigParam) params).getThreadCount() != -1) {
-            jsonObject.put("quick_pay_type", ((PayConfigParam) params).getThreadCount());
-        }
+        // One entry per field, in the order the server has always received them. Each getter is
+        // read once, so the "not set" check and the stored value always agree.
+        putIfSet(jsonObject, "screen_direction", configParam.getRetryCount());
+        putIfSet(jsonObject, "is_force_up", configParam.getConnectTimeout());
+        putIfSet(jsonObject, "is_auto_login", configParam.getReadTimeout());
+        putIfSet(jsonObject, "message_id", configParam.getWriteTimeout());
+        putIfSet(jsonObject, "message_type", configParam.getMaxRetry());
+        putIfPresent(jsonObject, "floating_box_display_type", configParam.getEnvironment());
+        putIfSet(jsonObject, "go_to_safe_center_or_update_pwd", configParam.getSandboxMode());
+        putIfSet(jsonObject, "banner_msg_id_click", configParam.getLogLevel());
+        putIfPresent(jsonObject, "banner_msg_ids_show", configParam.getCallbackUrl());
+        putIfSet(jsonObject, "activity_type", configParam.getPollInterval());
+        putIfSet(jsonObject, "order_money", configParam.getScale());
+        putIfSet(jsonObject, "pay_type", configParam.getPort());
+        putIfSet(jsonObject, "is_fix_recharge_money", configParam.getPriority());
+        putIfSet(jsonObject, "is_common_pay_type", configParam.getCacheSize());
+        putIfSet(jsonObject, "quick_pay_type", configParam.getThreadCount());
 
         // put replaces any earlier "action_attach", so building the body twice on one instance
         // neither nests nor duplicates it.
@@ -137,4 +104,35 @@
     protected String getRequestName() {
         return "Data Statistics Request";
     }
+
+    /**
+     * Adds a numeric field to an "action_attach" object unless it holds the -1 "not set" value.
+     * The overloads keep each value on the same JSONObject.put overload a direct call would use.
+     */
+    private static void putIfSet(JSONObject target, String key, int value) throws JSONException {
+        if (value != -1) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject target, String key, long value) throws JSONException {
+        if (value != -1) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject target, String key, double value) throws JSONException {
+        if (value != -1) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an object field to an "action_attach" object unless it is null.
+     */
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
